When the repair-knowledge page fails to load, for example because there is no network or the server cannot be reached, the detail screen only shows the WebView's own error page. The user never learns in the app's own words what went wrong. The user should get a clear message in the app's language saying the entry could not be loaded and why, and the loading prompt must not linger.

Today the WebView is given a WebViewClient that overrides only onPageFinished, where it dismisses mAlertDialog if one exists. Every page load goes through showAlertDialog first: at creation and on each re-show in onHiddenChanged. So the only feedback the user gets is the progress dialog and then whatever the WebView paints. When the main-frame request fails, nothing in the fragment reacts to the failure itself. The dialog closes because onPageFinished still fires, but the user then faces a raw browser error page with a technical error string. Nothing says that this knowledge entry could not be fetched or that the network should be checked.

The natural hook is the existing anonymous WebViewClient. I override onReceivedError next to onPageFinished. I use the four-argument form because it exists on every API level this support-library fragment targets, and it is only reported for the main frame. That suits us, since a failed image or script on the page should not pop a message. The handling itself goes into a private helper placed beside showAlertDialog, so the dialog logic stays in one spot. The helper dismisses the dialog if it is still showing. It checks isShowing because the dialog is cancelable and the user may already have closed it. It then shows a long Toast. I choose a Toast over a second dialog because the back button must stay usable. A blocking alert on top of a failed page would only add a tap. I also considered loading a blank page to hide the browser error page. That changes what the user sees beyond the task, and it would trigger another onPageFinished, so I leave the page alone.

There are edge cases. The error can arrive after the fragment is detached, when getActivity() returns null and Toast.makeText would fail. The helper returns early in that case, after still dismissing the dialog. The description may be empty on some devices, so the message then carries only the error code rather than ending in a dangling colon. onPageFinished still runs after an error. Its dismiss on an already dismissed dialog is harmless, so that callback needs no change. The only new import is android.widget.Toast. The RepairementPlugin constructor call and every public method keep their signatures.

Take a device with no connectivity opening entry 42. Today the dialog appears, the load of ".../viewRepairementInfo/42?randomeId=..." fails, onPageFinished closes the dialog, and the user sees the WebView's generic error page and nothing else. With the change, onReceivedError fires with something like ERROR_HOST_LOOKUP and its description. The dialog is dismissed and the Toast reads "维修知识加载失败（错误码 …）：" followed by that description and a hint to check the network. A successful load behaves exactly as before, because onReceivedError is never called.

A test should load an unreachable URL through the fragment and assert that the dialog is no longer showing and a Toast was posted. It should also cover a null activity, where no exception may occur, and an empty description, where the message must still read cleanly.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priteno.core.configs.Constants;
 import com.priteno.core.configs.Urls;
@@ -63,6 +64,24 @@
 		 mAlertDialog=ProgressDialog.show(getActivity(), "提示","加载中，请稍后", true, true);
 	}
 	
+	/**
+	 * Closes the loading dialog when the page could not be loaded and tells the user why; the
+	 * message is skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showLoadError(int errorCode, String description){
+		if(mAlertDialog!=null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
+		if(getActivity()==null){
+			return;
+		}
+		String message="维修知识加载失败（错误码 "+errorCode+"）";
+		if(StringUtils.isNotBlank(description)){
+			message=message+"："+description;
+		}
+		Toast.makeText(getActivity(), message+"，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+	
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +108,14 @@
 				if(mAlertDialog!=null){
 					mAlertDialog.dismiss();
 				}
+			}
+			
+			// Reports a failed main-frame load to the user instead of leaving only the WebView's
+			// own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, description);
 			}
 			
 		});
